Uploading a file does not always end with a usable result on the collector. If the connection drops, times out or the file cannot be read while it is being sent, the exception escapes the upload and the collector receives nothing. If the server refuses the upload without a reason phrase, which is normal over HTTP/2, the failure arrives with an empty message. Both kinds of failed upload should arrive as a failure with readable text, falling back to the existing "Unknown Error" when there is none. Cancellation and programming errors must still propagate, and successful uploads must stay as they are.

The upload is meant to report its outcome through the collector: a success carrying the prepared FileData on status 200, a failure carrying a message otherwise. Two ordinary ways of failing miss that contract. The call to api.uploadFile stands bare, and the comment under it says outright that exceptions from it are not caught. The failure branch does emit, but the text it passes on can be empty. In both cases a screen waiting on the result probably has nothing sensible to show.

The first gap is the larger one. An upload sends a whole file in one request, so a lost connection or a timeout partway through is an expected event. Such problems surface as an IOException thrown from api.uploadFile, before res is assigned, so neither branch of the status check runs. The same holds for a local file that has gone missing: asRequestBody only wraps the file, which is opened when the body is written, so the resulting FileNotFoundException comes out of the same call and is an IOException as well.

The second gap is in the fallback. The expression res.message() ?: "Unknown Error" only helps when the message is null, and OkHttp supplies an empty string when the status line has no reason phrase. HTTP/2 never carries one, so on such a connection the fallback is effectively dead. The intent is plain from the code, since someone wanted "Unknown Error" shown when there is nothing better. The test has to be for blank text, not just null.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today that exception leaves the function and the collector gets no value; afterwards it gets a Failure with "timeout" and the function returns normally. Take a 413 response over HTTP/2 with an empty message. Today the collector gets a Failure with ""; afterwards it gets one with "Unknown Error". A 413 that does carry "Payload Too Large" gives that same text before and after.

I catch IOException rather than Exception. A broad catch would also swallow CancellationException, so a cancelled coroutine would try to emit a failure instead of stopping, and it would dress up programming mistakes as network trouble. I also keep the try around the api call alone. If it reached over the emits, an IOException thrown by the collector itself while handling a success would come back to it as a second, false result. After emitting in the catch the function returns, so exactly one result goes out and res is always a real response by the time its code is checked.

An exception's message can be null or blank too, so both failure paths need the same fallback rule. I put it in one small private function in this file, taking a nullable string, so the wording cannot drift between them. Putting the status code into the fallback text would be more informative, but it would bring in wording nobody has asked for, and "Unknown Error" is already the chosen text. Leaving the exception to each caller is the other option, but it would spread one upload's outcome over two channels when the failure value already exists for this.

Callers do see one difference: an I/O failure no longer reaches them as an exception. Any caller that wraps the upload in its own handler for that will now find the failure on the collector instead, so it is worth checking whether one exists and does something more than show a message. The header comment and the comment above the status check both describe the old behaviour and have to be brought into line.

Tests should use a fake api and a collector that records what it receives. I would pin down one Failure with "timeout" for a thrown IOException carrying that message, "Unknown Error" for an IOException without a message and for a non-200 response with an empty one, and an unchanged reason phrase when there is one. A CancellationException should still escape with nothing emitted, and an IOException thrown by the collector during a success should also escape without a second emit.

@@ -2,7 +2,9 @@
  * Uploads one local file as a single-chunk resumable multipart request and reports the result on
  * the given collector. The file's size and name feed a server-side name, an identifier and a
  * FileData record, all built before the network call. On HTTP 200 that prepared FileData is
- * emitted as the success value; otherwise a failure carries the response message.
+ * emitted as the success value; on any other status a failure carries the response message. An
+ * I/O error during the call is emitted as a failure too, with the exception's message. A missing or
+ * blank message is replaced by "Unknown Error" in both cases.
  */
 package com.pridevia.veldevio.retrofit.repository
 
@@ -13,6 +15,7 @@
 import com.pridevia.veldevio.retrofit.ApiResponse
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -78,17 +81,28 @@
     val file = reqFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
     val fileUp = MultipartBody.Part.createFormData("file", reqFile.name, file)
 
-    val res = api.uploadFile(
-        resumableChunkNumber,
-        resumableChunkSize,
-        resumableCurrentChunkSize,
-        resumableTotalSize,
-        resumableIdentifier,
-        resumableFilename,
-        resumableRelativePath,
-        fileUp
-    )
-    // Only status 200 counts as success; exceptions from api.uploadFile are not caught here.
+    // Only the call itself is guarded, so an exception thrown by the collector is never reported
+    // back to it as a failed upload. Cancellation is not an IOException and still propagates.
+    val res = try {
+        api.uploadFile(
+            resumableChunkNumber,
+            resumableChunkSize,
+            resumableCurrentChunkSize,
+            resumableTotalSize,
+            resumableIdentifier,
+            resumableFilename,
+            resumableRelativePath,
+            fileUp
+        )
+    } catch (e: IOException) {
+        response.emit(
+            ApiResponse.Failure(
+                uploadFailureMessage(e.message)
+            )
+        )
+        return
+    }
+    // Only status 200 counts as success.
     if (res.code() == 200) {
         response.emit(
             ApiResponse.Success(
@@ -98,8 +112,12 @@
     } else {
         response.emit(
             ApiResponse.Failure(
-                res.message() ?: "Unknown Error"
+                uploadFailureMessage(res.message())
             )
         )
     }
 }
+
+// HTTP/2 responses have no reason phrase, so the message can be empty as well as null.
+private fun uploadFailureMessage(reason: String?): String =
+    reason?.takeIf { it.isNotBlank() } ?: "Unknown Error"
